When the user types an affected area larger than the plot, the field and its percentage are both wiped along with the error toast. One digit too many therefore costs the whole entry, even though the value before that keystroke was fine. An entry that is too large should still be refused with the same toast, but the field should go back to the last value that passed the check, with its percentage and the cursor at the end. If there is no such value, or it no longer fits the current plot, both should be cleared as now.

The check runs after every edit of the affected area field. When the parsed value is not at most the rounded plot area, the code detaches the watcher, sets both the percentage label and the field to an empty string, shows the affectedareaerror toast and attaches the watcher again. The refusal itself is right. The awkward part is how much it throws away: the field held a valid number one edit earlier, and nothing in the watcher remembers it.

Take a rounded plot area of 10.0. The user types 1, which passes, and the label gets 1 * 100 / 10.0, so 10.0 before formatting. A slip then turns the text into 12. Under the present lines 12 is above 10.0, so the field and the label both end up empty and the user starts again. Under the new lines the same toast appears, the field goes back to 1, the label shows the percentage for 10.0 again, and the cursor sits after the digit, ready for the next key.

The obvious shortcut is to capture the text in beforeTextChanged and put that back. I decide against it because the text before an edit is not necessarily one that was checked. While elnoTor is null the watcher only clears the percentage and accepts anything, so an oversized number can already be in the field when elnoTor becomes set. Restoring that would put an invalid value back. I record the text only in the branch where the comparison has succeeded, together with its parsed value. Keeping the text as typed means a localized decimal separator comes back as the user wrote it, and keeping the number saves parsing it again.

A remembered value can also go stale. If the field is emptied, or an edit happens while elnoTor is null, the remembered text is dropped, so an old number cannot reappear after the user has deliberately removed it. The plot area may probably change between two edits as well, if another plot is chosen on the screen. For that reason the restore step compares the remembered area with the current rounded plot area before using it. If 50 was accepted against 100.0 and the plot area is now 10.0, typing 505 is refused, 50 does not fit either, and both fields are cleared just as they are today.

The percentage has to be recomputed on restore instead of being left alone, because a smaller or larger plot gives a different figure even when the remembered area still fits. I move the calculation and its formatting into a small helper, so the accepted path and the restored path use one formula and the same user locale. The result for an accepted value is the same as before.

Writing the field from inside the watcher would trigger it again, so the restore has to happen between the existing detach and attach calls. The comment there speaks only of clearing, which stops being the whole story, so I reword it, and the description at the top of the class needs the same correction. Since setText does not leave the cursor at the end, I set the selection explicitly to the field's own length after the text is in place.

One consequence deserves mention. Removing the separator from 2.5 on a plot of 10.0 produces 25, which is refused, so 2.5 comes back. The user has to delete from the end or empty the field to get past that. I find this acceptable, since today the same action wipes the entry entirely.

The activity registers this watcher on affectedAreaEdit with the one-argument constructor, and that line needs no change. Tests should pin down 1 followed by 12 on a plot of 10.0, a first digit that is already too large, which still leaves both fields empty, an emptied field followed by an oversized value, and a plot that shrinks between two edits. They should also check that the toast appears once per refusal and that the watcher still reacts to the next edit.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed affected area against the plot area after each edit and fills the percentage
  * label. An empty field or a null elnoTor only clears the percentage. A value above the rounded
- * plot area clears both fields and shows an error toast. Otherwise the label shows the area as a
- * percentage of the plot.
+ * plot area is refused with an error toast, and the last value accepted since then is put back
+ * with its percentage; both fields are cleared if there is none or it no longer fits. Otherwise
+ * the label shows the area as a percentage of the plot.
  */
 package alerts.ui;
 
@@ -17,6 +18,11 @@
 public class AffectedAreaWatcher implements TextWatcher {
 
     public final AddAlertActivity activity;
+
+    // Last text that passed the plot area check, as typed, and its parsed value. The text is
+    // empty when there is nothing to go back to.
+    private String lastAcceptedText = "";
+    private double lastAcceptedArea;
 
     public AffectedAreaWatcher(AddAlertActivity activity) {
         this.activity = activity;
@@ -43,27 +49,48 @@
                 Double calculatedArea = AddAlertActivity.getPlotArea(activity);
                 // an area above the calculated one is rejected
                 if(!(Double.valueOf(areaStr)<=NumberFormatUtils.roundToTwoPlaces(calculatedArea))){
-                    // The watcher is detached while the field is cleared, because setText("")
+                    // The watcher is detached while the field is rewritten, because setText
                     // would otherwise re-enter afterTextChanged; it is re-attached after the
                     // toast.
                     activity.affectedAreaEdit.removeTextChangedListener(this);
-                    activity.affectedAreaPercentText.setText("");
-                    activity.affectedAreaEdit.setText("");
+                    restoreLastAcceptedArea();
                     activity.showToast(R.string.affectedareaerror);
                     activity.affectedAreaEdit.addTextChangedListener(this);
                 }else{
-                    // Example: 2.5 over a rounded plot area of 10.0 gives 2.5 * 100 / 10.0 = 25.0
-                    // for the label.
-                    double calculatePerValue = (Double.valueOf(areaStr) * 100)
-                            / NumberFormatUtils.roundToTwoPlaces(AddAlertActivity.getPlotArea(activity));
-                    activity.affectedAreaPercentText.setText(NumberFormatUtils.formatDouble(calculatePerValue, activity.getApp().getCurrentUser().getUserLocale()));
+                    lastAcceptedText = s.toString();
+                    lastAcceptedArea = Double.valueOf(areaStr);
+                    showPercentage(lastAcceptedArea);
                 }
             }else{
+                lastAcceptedText = "";
                 activity.affectedAreaPercentText.setText("");
             }
         } else {
+            lastAcceptedText = "";
             activity.affectedAreaPercentText.setText("");
 
         }
     }
+
+    // The plot area may differ from the one the text was accepted against, so it is compared again.
+    private void restoreLastAcceptedArea() {
+        double plotArea = NumberFormatUtils.roundToTwoPlaces(AddAlertActivity.getPlotArea(activity));
+        if (lastAcceptedText.length() != 0 && lastAcceptedArea <= plotArea) {
+            activity.affectedAreaEdit.setText(lastAcceptedText);
+            activity.affectedAreaEdit.setSelection(activity.affectedAreaEdit.length());
+            showPercentage(lastAcceptedArea);
+        } else {
+            lastAcceptedText = "";
+            activity.affectedAreaPercentText.setText("");
+            activity.affectedAreaEdit.setText("");
+        }
+    }
+
+    private void showPercentage(double area) {
+        // Example: 2.5 over a rounded plot area of 10.0 gives 2.5 * 100 / 10.0 = 25.0
+        // for the label.
+        double calculatePerValue = (area * 100)
+                / NumberFormatUtils.roundToTwoPlaces(AddAlertActivity.getPlotArea(activity));
+        activity.affectedAreaPercentText.setText(NumberFormatUtils.formatDouble(calculatePerValue, activity.getApp().getCurrentUser().getUserLocale()));
+    }
 }
